The photo and video editing screen builds its renderer and edit session each time its view is created, but lets go of them only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, as happens on the back stack, the earlier renderer, its player thread and its surface view are never released. Everything rendering-related should end with the view it was built for, for photos and videos alike. The photo and video handling, now spread across the lifecycle callbacks, should also be gathered per medium. Pausing and resuming must behave as today.

The screen has two lifetimes that the present code mixes. `onCreateView` builds a `PhotoRenderer` or a `VideoRenderer` around `binding.surfaceView`, and then an `editSession` around the same surface view. The teardown of all three sits in `onDestroy`. A fragment's view can be destroyed and created again while the fragment instance stays alive, so one instance may run `onCreateView` several times and `onDestroy` only once.

When that happens, the second `onCreateView` assigns over `imageRenderer` or `videoRenderer` and over `editSession`. By the time `onDestroy` runs, those fields refer only to the newest objects. The earlier renderer keeps its `callback` and `surfaceView`, so it still points at the fragment and at a dead view. The earlier edit session never receives the `G()` call that `onDestroy` makes.

The video path is the worse of the two. `onResume` starts an "exo_player" `HandlerThread` whenever the renderer's `playerHandler` is null, and only `onDestroy` calls `quitSafely` on its looper. An overwritten renderer therefore leaves behind a running thread that nothing here can reach any more.

This is not a far-fetched sequence for this screen. I know that the file pick callback puts another `CaptureFragment` into `R.id.camera_container`. If that transaction goes onto the back stack, the first fragment loses its view but stays alive, and it builds a new view when the user returns. Whether the transaction really is added to the back stack still has to be checked, but the fragment should be correct in either case.

Take `mimeType` 1 and the sequence create view, resume, pause, destroy view, create view, resume, pause, destroy view, destroy. Under the present lines, the first resume starts one player thread. The second `onCreateView` builds a second `VideoRenderer`, whose handler is presumably null at first, so the second resume starts another thread. `onDestroy` then posts `RendererAction(r, 5)` and quits the looper for the second renderer only, so one of the two threads stays alive.

Under the new lines, the same sequence releases the first renderer in the first `onDestroyView`. That call clears the queue, posts action 5, quits the looper and drops `callback` and `surfaceView`. The second renderer gets the same treatment in the second `onDestroyView`. Both threads end, and no renderer is overwritten while it still holds a view.

For a photo, with `mimeType` 0 and a single view, the result is almost what it is today. `imageRenderer` has its `callback` and `surfaceView` set to null once, only in `onDestroyView` instead of `onDestroy`. If the view is rebuilt, the first `PhotoRenderer` is now cleared too, whereas today it keeps both references.

The smallest fix would be to move the body of `onDestroy` into `onDestroyView` and stop there. That would cure the leak, but it would leave the cause of the mistake in place. What is built for a video stands in one callback, its pausing in a second, its resuming in a third and its release in a fourth, and the first three each repeat the `mimeType == 0` test. Nobody who reads the construction code can see whether it has a matching release.

I therefore put each medium into its own private inner class, `PhotoStage` and `VideoStage`, behind a small `MediaStage` interface with `build`, `pause`, `resume` and `release`. `onCreateView` chooses the stage from `mimeType` once, and the other callbacks only delegate to it. Construction and release then stand together in one class, and the lifetime of the stage is the lifetime of the view. I considered releasing the old renderer at the start of `onCreateView` instead, but that would keep the dead view and its thread alive for as long as the fragment waits without a view.

The stages read and write the existing `imageRenderer`, `videoRenderer`, `playbackController` and `throttler` properties instead of holding private copies. Those properties are public, and other classes in the package probably read them through the fragment, so they must stay the single source of truth. I also leave them assigned after the release, as `onDestroy` does today. Setting them to null could surprise late work that still expects a renderer object. Only `mediaStage`, which is private and new, is cleared.

The pause and resume code has to move without changing meaning. For video, `pause` still sets `wasPaused`, releases the editor and cancels the download if `isRecording` is true, and then waits on the latch for at most 500 ms before it pauses the GL surface. `resume` still creates a missing handler, posts action 4, resumes a paused surface and shows the play button if `wasPaused` is set. In both callbacks the stage runs directly after the super call and before the `HumanProcessorResult` check on the effect, so the order of the steps stays the same.

The release order is kept as well. `editSession?.G()` comes first and the renderer follows, now before the banner is removed. The visible difference is the timing: on an ordinary exit the release happens at view destruction, somewhat earlier than before. `onPause` has already run by then, so the GL surface is paused and a recording in progress has been released. With the teardown gone, `onDestroy` would contain nothing but its super call, so the override disappears and the inherited method takes over.

Some limits stay as they are. `build` still evaluates `path!!`, so a fragment without a path fails in the same place as today. `PlaybackController` has no teardown of its own in `onDestroy`, and I do not invent one, because `pause` already stops it when a recording is running. Three comments that speak of `onDestroy` also have to change: the file header, the one above `editSession` and the one above `onResume`.

A test should pin down the rebuilt view. With a video path, it should detach and reattach the fragment, keep a reference to the first `videoRenderer`, and assert that its `playerHandler`, `callback` and `surfaceView` are null after the detach and that its player thread ends. It should then assert that the reattached fragment holds a different renderer with a live handler. The same test with `mimeType` 0 should check `callback` and `surfaceView` on the first `imageRenderer`. A plain pause and resume without view destruction should leave the same renderer instance in place and, for video, make the play button visible.

@@ -3,7 +3,7 @@
  * GLSurfaceView and resolves its own Hilt component by hand. The constructor stores path, mimeType
  * and editType in the arguments Bundle, and onCreate reads them back. onCreateView binds the
  * views, wires the listeners and builds either a PhotoRenderer (mimeType 0) or a VideoRenderer
- * with a PlaybackController. onPause, onResume and onDestroy then pause, resume and release
+ * with a PlaybackController. onPause, onResume and onDestroyView then pause, resume and release
  * whichever renderer exists, and the view model saves or re-applies the beauty settings. Injection
  * in onAttach must finish before onCreateView, which needs inAppBillingAndAdsManager.
  */
@@ -128,6 +128,11 @@
      * Non-null only when mimeType is not 0, and then created together with playbackController.
      */
     var videoRenderer: VideoRenderer? = null
+    /**
+     * The photo or video half of this screen. It lives as long as the view: chosen in
+     * onCreateView, released and cleared in onDestroyView.
+     */
+    private var mediaStage: MediaStage? = null
     var viewWidth: Int = 0
     var viewHeight: Int = 0
     /**
@@ -441,20 +446,14 @@
         binding.rightButton.setOnClickListener(WidgetClickListener(this, 2))
         binding.playButton.setOnClickListener(WidgetClickListener(this, 3))
 
-        // Only mimeType 0 takes the photo branch, which hides the play button. Every other value
-        // builds the video renderer, and path!! throws if the arguments had no path.
-        if (mimeType == 0) {
-            imageRenderer = PhotoRenderer(binding.surfaceView, path!!, frameListener)
-            throttler = Throttler(MakeupAction(this, 2), 24)
-            binding.playButton.visibility = View.GONE
-        } else {
-            videoRenderer = VideoRenderer(binding.surfaceView, path!!, adHelper)
-            // getContext returns contextWrapper here, so the cast to ContextWrapper holds.
-            playbackController = PlaybackController(context as ContextWrapper?, analyticsTracker)
-        }
-
-        // Created on both paths and driven by objectDelegate; onPause, onResume and onDestroy call
-        // into it later.
+        // Only mimeType 0 selects the photo stage; every other value selects the video stage. build
+        // evaluates path!!, which throws if the arguments had no path.
+        val stage: MediaStage = if (mimeType == 0) PhotoStage() else VideoStage()
+        stage.build()
+        mediaStage = stage
+
+        // Created on both paths and driven by objectDelegate; onPause, onResume and onDestroyView
+        // call into it later.
         editSession = androidx.work.impl.model.w_2(objectDelegate, binding.surfaceView)
 
         val activity = activity
@@ -474,23 +473,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (mimeType == 0) {
-            imageRenderer?.pause()
-        } else {
-            wasPaused = true
-            if (isRecording) {
-                releaseEditor(false)
-                loadingDialog?.cancelDownload()
-            }
-            videoRenderer?.let { r ->
-                r.paused = true
-                val gate = CountDownLatch(1)
-                r.playerHandler?.removeCallbacksAndMessages(null)
-                r.playerHandler?.post(LatchedRendererAction(0, r, gate))
-                try { gate.await(500, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
-                r.surfaceView?.onPause()
-            }
-        }
+        mediaStage?.pause()
         // Only a HumanProcessorResult effect uses editSession here, and onResume repeats the same
         // check.
         effect?.let { if (it is HumanProcessorResult) editSession!!.C() }
@@ -507,27 +490,12 @@
     val viewModel: DiskEditBeautyViewModel get() = getViewModel()
 
     /**
-     * A missing player handler, whether at first resume or after onDestroy nulled it, gets a new
+     * A missing player handler, as on the first resume of each new view, gets a new
      * "exo_player" HandlerThread before the RendererAction is posted.
      */
     override fun onResume() {
         super.onResume()
-        if (mimeType == 0) {
-            imageRenderer?.let { r -> if (r.paused) r.surfaceView?.onResume(); r.paused = false }
-        } else {
-            videoRenderer?.let { r ->
-                if (r.playerHandler == null) {
-                    val ht = HandlerThread("exo_player"); ht.start()
-                    r.playerHandler = Handler(ht.looper)
-                }
-                r.playerHandler?.post(RendererAction(r, 4))
-                // Only the onResume call depends on paused; paused = false runs on every resume.
-                if (r.paused) r.surfaceView?.onResume(); r.paused = false
-            }
-            if (wasPaused) binding.playButton.visibility = View.VISIBLE
-            loadingDialog?.cancelDownload()
-            wasPaused = false
-        }
+        mediaStage?.resume()
         effect?.let { if (it is HumanProcessorResult) editSession!!.E(sessionKey) }
         getViewModel().getRenderRepository().applyToRenderer()
 
@@ -539,30 +507,17 @@
     }
 
     /**
-     * The queue is cleared first, then RendererAction 5 is posted, then quitSafely stops the
-     * looper. quitSafely still delivers messages already queued, so the posted action runs before
-     * the thread ends. Clearing callback and surfaceView afterwards drops the renderers'
-     * references to this fragment and its view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        editSession?.G()
-        imageRenderer?.let { it.callback = null; it.surfaceView = null }
-        videoRenderer?.let { r ->
-            r.playerHandler?.removeCallbacksAndMessages(null)
-            r.playerHandler?.post(RendererAction(r, 5))
-            r.playerHandler?.looper?.quitSafely(); r.playerHandler = null
-            r.callback = null; r.surfaceView = null
-        }
-    }
-
-    /**
-     * Removing the banner here pairs with showBannerAd in onCreateView.
+     * The edit session and the renderer end here, not in onDestroy, because the fragment can
+     * outlive its view and onCreateView then builds new ones. Removing the banner here pairs with
+     * showBannerAd in onCreateView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         // layoutRunnable was posted to the root in onViewCreated and must not run against a destroyed view.
         binding.root.removeCallbacks(layoutRunnable)
+        editSession?.G()
+        mediaStage?.release()
+        mediaStage = null
         val activity = activity
         if (activity != null) {
             inAppBillingAndAdsManager.removeBannerAd(activity, binding.adLayout)
@@ -672,4 +627,82 @@
         }
     }
 
+    /**
+     * What one medium does over the life of one view. The renderers themselves stay in the
+     * fragment's properties, and each stage works on those.
+     */
+    private interface MediaStage {
+        fun build()
+        fun pause()
+        fun resume()
+        fun release()
+    }
+
+    private inner class PhotoStage : MediaStage {
+        override fun build() {
+            imageRenderer = PhotoRenderer(binding.surfaceView, path!!, frameListener)
+            throttler = Throttler(MakeupAction(this@CaptureFragment, 2), 24)
+            // A photo has nothing to play.
+            binding.playButton.visibility = View.GONE
+        }
+
+        override fun pause() { imageRenderer?.pause() }
+
+        override fun resume() {
+            imageRenderer?.let { r -> if (r.paused) r.surfaceView?.onResume(); r.paused = false }
+        }
+
+        override fun release() { imageRenderer?.let { it.callback = null; it.surfaceView = null } }
+    }
+
+    private inner class VideoStage : MediaStage {
+        override fun build() {
+            videoRenderer = VideoRenderer(binding.surfaceView, path!!, adHelper)
+            // getContext returns contextWrapper here, so the cast to ContextWrapper holds.
+            playbackController = PlaybackController(context as ContextWrapper?, analyticsTracker)
+        }
+
+        override fun pause() {
+            wasPaused = true
+            if (isRecording) {
+                releaseEditor(false)
+                loadingDialog?.cancelDownload()
+            }
+            videoRenderer?.let { r ->
+                r.paused = true
+                val gate = CountDownLatch(1)
+                r.playerHandler?.removeCallbacksAndMessages(null)
+                r.playerHandler?.post(LatchedRendererAction(0, r, gate))
+                try { gate.await(500, TimeUnit.MILLISECONDS) } catch (_: InterruptedException) {}
+                r.surfaceView?.onPause()
+            }
+        }
+
+        override fun resume() {
+            videoRenderer?.let { r ->
+                if (r.playerHandler == null) {
+                    val ht = HandlerThread("exo_player"); ht.start()
+                    r.playerHandler = Handler(ht.looper)
+                }
+                r.playerHandler?.post(RendererAction(r, 4))
+                // Only the onResume call depends on paused; paused = false runs on every resume.
+                if (r.paused) r.surfaceView?.onResume(); r.paused = false
+            }
+            if (wasPaused) binding.playButton.visibility = View.VISIBLE
+            loadingDialog?.cancelDownload()
+            wasPaused = false
+        }
+
+        // quitSafely still delivers messages already queued, so action 5 runs before the thread
+        // ends. Clearing callback and surfaceView drops the references to the fragment and its view.
+        override fun release() {
+            videoRenderer?.let { r ->
+                r.playerHandler?.removeCallbacksAndMessages(null)
+                r.playerHandler?.post(RendererAction(r, 5))
+                r.playerHandler?.looper?.quitSafely(); r.playerHandler = null
+                r.callback = null; r.surfaceView = null
+            }
+        }
+    }
+
 }
